The backing track on the percussion screen cannot be resumed. Pressing play after pause throws the paused player away and starts the salsa loop from the beginning. Leaving the screen pauses the track but still shows the pause button, so the user has to press pause and then play, and the track restarts anyway.

Play should carry on from where the track stopped, whether the pause button or leaving the screen stopped it. The play button should be showing whenever the track is paused. It should still be possible to start the track over, with a long press on play.

Today the play click handler does the same thing every time. If a player exists it releases it, creates a new one with MediaPlayer.create for R.raw.salsa, swaps the buttons so only pause is visible, and attaches an OnPreparedListener. That listener starts the player and turns on looping, but only if the prepared player is still the one in the field. The pause handler calls mediaPlayer.pause() and swaps the buttons back. The comment inside the play handler admits the result: pressing play after pause loads the track afresh instead of resuming.

The pause handler's own comment claims the player is kept so the lifecycle callbacks can still reach it. In practice the only code that ever looks at the paused player is onPause, onBackPressed and onDestroy, and the next play click simply releases it. So the paused position is kept for nothing. A player that MediaPlayer has paused keeps its position, and start() continues from there, so the ability to resume is already in hand.

There is a second gap in onPause. If the track is playing, it calls mediaPlayer.pause(), but it leaves the buttons alone. The pause button stays on screen while nothing is playing. When the user comes back, the only visible control is pause. Pressing it calls pause() on a player that is already paused, which MediaPlayer accepts, and brings back play. Pressing play then starts over from zero. That is a confusing round trip for something that should be one tap.

Here is a concrete case. The user presses play and the loop runs for about forty seconds, then the user presses pause. Under the present lines, the next play click releases that player and creates a new one, so the track starts again at zero. Under the new lines, the click sees that the field holds a paused track and calls start() on it. Playback continues at roughly forty seconds, and looping stays on because setLooping was applied when the player first started and is not reset by pause.

Now the leave-and-return case. The user presses play, then switches to another app while the loop is running. Today onPause pauses the player but the screen still shows pause. After the change, onPause goes through the same pause path as the button, so the play button comes back and the track is marked as paused. Back on the screen, one tap on play resumes the loop where it stopped.

To know whether a click should resume or replace, I need state that the present fields do not carry. mediaPlayer being non-null is not enough. It is also non-null while the track is playing and in the short window after a click before onPrepared fires. Calling isPlaying() at click time would tell me only that it is not playing, not that it was paused after playing. I therefore add a boolean field, trackPaused. It becomes true only where pause() is actually called, either by the button or by onPause when isPlaying() is true. It is cleared whenever a track is resumed or a new player is created.

I considered deciding from button visibility instead, since play is shown exactly when the track is not meant to be running. That ties behaviour to the view state, though, and the first ever click also happens with play visible and no player. The explicit flag is clearer and costs one field. I also considered never releasing the player on play and always calling start(). That breaks the first click, which needs a player to exist, and it removes any way to start the track over. I keep a way to start over, because after a long pause some users will want the loop from the top.

So the click logic splits into three small private helpers. startNewTrack holds today's creation code unchanged: release the earlier player, create a new one, show pause, and start in onPrepared only if it is still the current player. It also clears trackPaused. resumeTrack clears the flag, calls start() on the existing player and shows pause. pauseTrack calls pause(), sets the flag and shows play.

The show-pause swap is needed by both start paths, so it becomes showPauseButton. The play click chooses resumeTrack when mediaPlayer is non-null and trackPaused is true, and startNewTrack otherwise. A new long-click listener on play always calls startNewTrack and returns true. Returning true consumes the gesture, so a long press does not also fire the ordinary click and resume the old player right before replacing it.

The pause button keeps exactly its present call sequence, now through pauseTrack: pause() without a state check, followed by the button swap. In onPause the existing null and isPlaying checks stay, and pauseTrack replaces the bare pause() call inside them. So onPause still pauses only a playing track, and it now also restores the play button and records that the track can be resumed.

onBackPressed keeps its own pause and pool release untouched. The activity is finishing there, so whether it can resume does not matter. The back-press path that the test drives is unaffected: with no play click, mediaPlayer is null, and the remaining steps are the same. onDestroy still releases whatever player is in the field.

A few comments become false and need mending. The class header says the MediaPlayer field is replaced on every play click. The play handler's comment says play after pause loads the track afresh. The pause handler's comment says the next play click replaces the player. onPause's comment says the player survives until the next play click. Each is reworded to describe resuming, and the remark about the earlier player being released moves with the creation code into startNewTrack. The mediaPlayer field's javadoc still holds, because every newly created player releases its predecessor first.

Some edge cases. If the user pauses, leaves, and comes back, isPlaying() is false in onPause, so nothing happens and the flag stays true. Play still resumes. A long press while paused releases the paused player and starts fresh, with the flag cleared.

There is also a window between a play click and onPrepared. If the user leaves then, onPause sees isPlaying() false and changes nothing, exactly as today. If the user presses pause in that window, pause() is called on a player that has not started, as it is today. I leave that behaviour where it is rather than widen this change.

A Robolectric test should pin down several things. Clicking play, then pause, then play leaves the same mediaPlayer instance in the field rather than a new one. A long press on play while paused installs a different instance. After onPause with a playing track, the play button is visible and the pause button is gone. Calling onBackPressed on a fresh activity still finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * play/pause pair for a looping backing track and a banner ad. onCreate builds the ad and the
  * pool, schedules insertSong, then wires every pad's touch listener to playSound with that pad's
  * number. insertSong loads the samples 100 ms later and fills tunesSoundMap with pad number to
- * sound id, which playSound reads on each press. The MediaPlayer field is replaced on every play
- * click and paused or released by the lifecycle callbacks, which also free the pool and the ad.
+ * sound id, which playSound reads on each press. A play click resumes a paused MediaPlayer or
+ * replaces it with a fresh one, a long press on play always starts the track over, and the
+ * lifecycle callbacks pause or release it and also free the pool and the ad.
  */
 package zensabex.music.percussion;
 
@@ -56,6 +57,11 @@
      * one is released before it is replaced.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer holds a track that was paused after playing, by the pause button or by
+     * onPause; a play click then resumes it from that position instead of creating a new player.
+     */
+    private boolean trackPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,41 +100,28 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player of an earlier click is no longer needed.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // A paused track carries on from where it stopped; only when there is nothing to
+                // resume does the click load the track afresh.
+                if (mediaPlayer != null && trackPaused) {
+                    resumeTrack();
+                } else {
+                    startNewTrack();
                 }
-                // A new player is created on every click, so pressing play after pause loads the
-                // track afresh rather than resuming from the paused position.
-                mediaPlayer = MediaPlayer.create(MainActivity2.this, R.raw.salsa);
-                // Swapping visibility leaves only pause on screen while the track is meant to be
-                // running; the pause listener swaps them back.
-                pause.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Only the player held in the field is started, so a prepare callback from
-                        // a player that a later click has already replaced and released does
-                        // nothing.
-                        if(mp == mediaPlayer){
-                            mediaPlayer.start();
-                            // Looping keeps the backing track repeating until pause, onPause or
-                            // back stops it.
-                            mediaPlayer.setLooping(true);
-                        }
-                    }
-                });
+            }
+        });
+        // A long press always starts the backing track over from the beginning, whether or not a
+        // paused one could be resumed; consuming it keeps the plain click from firing as well.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startNewTrack();
+                return true;
             }
         });
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses in place; the player is kept so onPause, onBackPressed and onDestroy can
-                // still reach it, and the next play click replaces it.
-                mediaPlayer.pause();
-                play.setVisibility(View.VISIBLE);
-                pause.setVisibility(View.GONE);
+                pauseTrack();
             }
         });
 
@@ -283,6 +276,62 @@
         // Returning true even when nothing played consumes the event, so the view keeps receiving
         // the rest of the gesture and its own click handling does not run.
         return true;
+    }
+
+    /**
+     * Replaces any earlier player with a fresh one that starts the backing track from the
+     * beginning once it is prepared, and leaves only the pause button on screen.
+     */
+    private void startNewTrack() {
+        // The player of an earlier click is no longer needed.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        trackPaused = false;
+        mediaPlayer = MediaPlayer.create(MainActivity2.this, R.raw.salsa);
+        showPauseButton();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the player held in the field is started, so a prepare callback from
+                // a player that a later click has already replaced and released does
+                // nothing.
+                if(mp == mediaPlayer){
+                    mediaPlayer.start();
+                    // Looping keeps the backing track repeating until pause, onPause or
+                    // back stops it.
+                    mediaPlayer.setLooping(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the paused player again; MediaPlayer keeps its position while paused, so the track
+     * continues from where it stopped and keeps looping as before.
+     */
+    private void resumeTrack() {
+        trackPaused = false;
+        mediaPlayer.start();
+        showPauseButton();
+    }
+
+    /**
+     * Pauses in place and keeps the player, so onPause, onBackPressed and onDestroy can still reach
+     * it and the next play click resumes it; only the play button is left on screen.
+     */
+    private void pauseTrack() {
+        mediaPlayer.pause();
+        trackPaused = true;
+        play.setVisibility(View.VISIBLE);
+        pause.setVisibility(View.GONE);
+    }
+
+    // Swapping visibility leaves only pause on screen while the track is meant to be running;
+    // pauseTrack swaps them back.
+    private void showPauseButton() {
+        pause.setVisibility(View.VISIBLE);
+        play.setVisibility(View.GONE);
     }
 
     /**
@@ -335,11 +384,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The track is paused rather than released, so the player survives until the next play
-        // click or onDestroy.
+        // The track is paused rather than released and the play button comes back, so on return
+        // the next play click resumes it where it stopped; the player survives until then or
+        // until onDestroy.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pauseTrack();
             }
         }
     }
